On the forgotten-password screen the only way to ask for a new password is to tap the button under the email field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not submit the address. After a tap, the soft keyboard also stays open over the screen while the request is running.

Users who type their address should be able to submit straight from the keyboard, with the same checks and toasts as the button. Once a request starts, the keyboard should close. It should stay open when the input is rejected, so the user can correct it.

Today the email field is found in onCreate and filled from the stored login. After re-creation it is filled from the "loginKey" value in the saved state. Nothing else is configured on it. The only way into onGetPassPressed is the button, which is probably wired through an onClick attribute in the layout, since nothing in the Java code attaches a click listener. So the keyboard's action key does whatever the layout's defaults give it. That is most likely a plain Enter or a "next" that goes nowhere, and the user has to dismiss the keyboard and find the button.

onGetPassPressed already holds everything a submission needs. It returns early when requestEnabled is false. It shows hotel_info_network_unavaliable when there is no network and hotel_info_email_not_empty when the field is empty. Only then does it build the AuthForm, clear requestEnabled and call execute2. A keyboard submission should go through exactly this path rather than copy any of it. The listener I attach should therefore call onGetPassPressed itself, passing the TextView it receives as the View argument. The method never reads its argument, so any view is fine.

In onCreate, after the saved-state restore, I configure the field three ways. I make it single-line, because an email address never contains a newline and the IME action only replaces Enter on single-line fields. I set its IME option to IME_ACTION_SEND, so the key is labelled as a submit. I attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report DONE no matter which option is requested. It also handles a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with actionId IME_NULL. For that event it acts only on ACTION_DOWN but consumes ACTION_UP as well, so one press triggers one request and the key release does nothing else. Any other action returns false, leaving the default handling alone.

I considered a separate submit method shared by the button and the listener. That would split logic that lives cleanly in one place, and the onGetPassPressed(View) signature has to stay as it is because the layout most likely refers to it by name. Simply reusing it is smaller and keeps the checks identical for both inputs.

The second half concerns the keyboard after submission. I add a private hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the email field's window token. Both the manager and the field are checked for null. In onGetPassPressed I call it right after requestEnabled is cleared and before execute2, so it runs only when a request really starts. On the early returns, for no network or an empty field, the keyboard stays up, which is what the user needs to fix the input. I prefer this to hiding the keyboard inside the listener: the button path benefits too, and the rejected cases are not affected.

Nothing changes in onPostExecute. The same success and failure toasts appear, and requestEnabled is set back to true as before. The keyboard is not reopened after the result arrives. The user can tap the field again if they want another attempt. Back-button handling is also unchanged: it still does nothing while requestEnabled is false, unless the services list is visible, in which case it closes the list.

Two comments need updating. The file header says onGetPassPressed checks input, disables requests and runs the task. It should now say the method is also reached from the keyboard's send key and that it hides the keyboard. The comment above requestEnabled = false speaks of repeated taps and back presses. It should also mention keyboard sends, because a second press of the send key during a request now reaches the same early return.

The imports the change needs are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are plain Android framework classes, in the same family as the View, EditText and layout classes the file already imports. The anonymous listener class matches the file's existing style, which uses no lambdas.

Two examples. Suppose the field holds "guest@example.org" and the network is up. Today, pressing the keyboard's action key only moves focus or inserts nothing useful, and no request is sent. With the new lines the listener receives IME_ACTION_SEND and calls onGetPassPressed. That builds the AuthForm with the address and "0000000000", clears requestEnabled, hides the keyboard and runs ForgotPasswordTask. Now suppose the field is empty. Today the send key does nothing. With the new lines it shows the hotel_info_email_not_empty toast, leaves requestEnabled true and leaves the keyboard open.

An instrumented test should check several cases. Sending IME_ACTION_SEND on a filled field with the network available starts exactly one task and clears requestEnabled. A second send before onPostExecute starts nothing. An Enter key event produces one request for its down event and none for its up event. An empty field produces the empty-field toast with the keyboard still shown. It should also confirm that the button path behaves as before, apart from the keyboard closing.

@@ -1,20 +1,26 @@
 /*
  * Lets a user request a new password for an email address. The field is prefilled from the stored
- * login, or from saved state after re-creation. onGetPassPressed checks for a network and
- * non-empty input, disables further requests, and runs ForgotPasswordTask through execute2.
+ * login, or from saved state after re-creation. onGetPassPressed, reached from the button or the
+ * keyboard's send key, checks for a network and non-empty input, disables further requests, hides
+ * the soft keyboard and runs ForgotPasswordTask through execute2.
  * onPostExecute treats its argument as a ResponseHolder, re-enables requests and shows a success
  * or failure toast. The services-list fragment is created or rebound under tag "777" the same way
  * as on the contacts screen.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -79,6 +85,28 @@
 			String email = savedInstanceState.getString("loginKey", "");
 			emailField.setText(email);
 		}
+    	
+    	// The keyboard's send key (or Enter on a hardware keyboard) requests the password the same
+    	// way as the button does, with the same checks and toasts.
+    	emailField.setSingleLine(true);
+    	emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    	emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					onGetPassPressed(view);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// only the key press sends; the release is consumed so it does nothing else
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onGetPassPressed(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	
 		// Landscape only. With screenSizeClass 0 the text container is 1.1 × heightPixels wide.
 		// The button is heightPixels wide when the height is under 360 dp, otherwise 0.7 ×
@@ -147,9 +175,11 @@
 		String userName = emailField.getText().toString();
 		
 		AuthForm form = new AuthForm(userName, "0000000000");
-		// Cleared before the task starts so that repeated taps and back presses are ignored until
-		// onPostExecute sets it again.
+		// Cleared before the task starts so that repeated taps, keyboard sends and back presses are
+		// ignored until onPostExecute sets it again.
 		requestEnabled = false;
+		// The keyboard is closed only once a request really starts; rejected input keeps it open.
+		hideKeyboard();
 		execute2(new ForgotPasswordTask(), form);
 	}
 
@@ -167,6 +197,16 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard opened for the email field while a request is on its way.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && emailField != null) {
+			imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Static nested task, so it holds no reference to the activity. It returns whatever the HTTP
 	 * helper yields.
 	 */
